Every update notification currently plays the default notification sound and is posted on a high-importance channel. That suits a failed update, which the user should notice, but a purely informational message such as the confirmation that an update was installed interrupts the user just as loudly. Callers need a way to post such a notification quietly: still visible in the shade and still opening the app when tapped, but without sound and at low importance. Existing callers must keep today's behaviour exactly. The user should also be able to mute quiet update messages separately in the system settings.

Today `showUpdateNotification(Context, String, String)` always builds the notification on the "auto_update_channel" channel and always calls `setSound` with `RingtoneManager.getDefaultUri(2)`. It sets `priority` to 1 and registers the channel with importance 4. The flags, pending intent, icon and title-hash ID do not depend on the message at all. So a caller has no way to tell the component that a message is routine. A success note gets the same sound and heads-up treatment as an error.

Sound and heads-up behaviour on Android 8 and later come from the channel, not from the builder. Calling the builder's `setSound` conditionally would only help on older releases. A channel's sound cannot be changed in code once the channel exists, because later `createNotificationChannel` calls with the same ID keep the existing sound. The existing comment says as much. Registering "auto_update_channel" at a lower importance on some calls would therefore lower it for every later post as well. So the quiet path needs its own channel. I will call it "auto_update_silent_channel" with the visible name "Auto Update (silent)". It uses importance 2, which is low and never plays a sound, and I call `setSound(null, null)` on it explicitly. A second channel also gives users the separate switch the task asks for.

I keep the three-argument method and make it delegate to a new four-argument overload with `silent` set to false. The calls from the install receivers then compile and behave exactly as before. They still use the same channel ID, name, importance 4, default sound and priority 1. The channel IDs become two private constants in `Companion`, so the builder and the channel registration cannot drift apart. The "auto_update_channel" string itself stays the same, so users who already have this channel keep their settings.

In the silent path, the builder gets the silent channel ID and `priority` -1 for pre-O devices. The default-sound lookup and `setSound` call are skipped altogether. I move the `Uri` lookup inside the `if (!silent)` block instead of computing it and ignoring it. Everything else stays shared: the expanded-text style, flag 16, icon, content intent and the `notify` call keyed by `title.hashCode()`.

One edge case follows from that shared ID. A silent and a loud notification with the same title replace each other, whichever is posted last. I think that is right, because the title names the event and the newer state should win. It is worth stating so nobody expects two entries. A second point is that the first silent post creates the new channel, so until then it does not appear in settings. That matches how the existing channel appears today.

For example, `showUpdateNotification(context, "Calrinix", "New update installed!")` behaves the same before and after. It posts on "auto_update_channel", which is registered at importance 4, with the default notification sound and priority 1. `showUpdateNotification(context, "Calrinix", "New update installed!", true)` cannot be expressed today. With the new lines it posts under the same ID, `"Calrinix".hashCode()`, but on "auto_update_silent_channel". That channel is registered at importance 2 with no sound, the builder gets no sound, and the priority is -1.

The class header comment says the notification always carries the default sound and that "its channel" is registered before each post. I reword it to describe both variants and to say that the channel actually used is the one registered. I also extend the inline comment at the channel creation with the meaning of importance 2. I do not switch any current caller to the silent variant here. Choosing which messages are routine belongs to the receivers and is a separate decision.

A test should post one notification each way through a stubbed `NotificationManager` and check several things. The loud post registers "auto_update_channel" at importance 4 with sound. The silent post registers "auto_update_silent_channel" at importance 2 with a null sound. Both use `title.hashCode()` as the ID, and the three-argument call matches the four-argument call with false.

@@ -1,9 +1,11 @@
 /*
  * Gives access to the update manager and posts update notifications. updateManager is resolved at
  * most once, on first read, through a synchronized lazy value backed by the inject helper.
- * showUpdateNotification builds an expanded-text notification with the default notification sound
- * that opens MainActivity when tapped. It registers its channel before each post, so it can be
- * called from receivers without setup.
+ * showUpdateNotification builds an expanded-text notification that opens MainActivity when tapped.
+ * By default it plays the default notification sound on a high-importance channel; the silent
+ * variant posts on a separate low-importance channel without sound, so routine messages do not
+ * interrupt the user and can be muted on their own. It registers the channel it uses before each
+ * post, so it can be called from receivers without setup.
  */
 package app.calrinix.android.app_update;
 
@@ -36,7 +38,20 @@
     }
 
     public static abstract class Companion {
+        // Channel for notifications that should alert the user with sound.
+        private static final String CHANNEL_ID = "auto_update_channel";
+        // Channel for informational notifications that should appear without sound.
+        private static final String SILENT_CHANNEL_ID = "auto_update_silent_channel";
+
         public static void showUpdateNotification(Context context, String title, String text) {
+            showUpdateNotification(context, title, text, false);
+        }
+
+        /*
+         * Same as above, but with silent set the notification is posted on a low-importance channel
+         * without sound, for messages that only need to be visible in the notification shade.
+         */
+        public static void showUpdateNotification(Context context, String title, String text, boolean silent) {
             Intent intent = new Intent(context, MainActivity.class);
             // 335544320 is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TOP, so a tap works
             // from a non-activity context and reuses an existing MainActivity.
@@ -44,22 +59,31 @@
             // 67108864 is FLAG_IMMUTABLE; request code 0 means every call shares and updates the
             // same pending intent.
             PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 67108864);
-            // Type 2 selects the default notification sound.
-            Uri defaultUri = RingtoneManager.getDefaultUri(2);
-            NotificationBuilder builder = new NotificationBuilder(context, "auto_update_channel");
+            NotificationBuilder builder = new NotificationBuilder(context, silent ? SILENT_CHANNEL_ID : CHANNEL_ID);
             builder.setStyle(new ExpandedTextStyle());
             builder.title = NotificationBuilder.toStyledText(title);
             builder.text = NotificationBuilder.toStyledText(text);
             builder.setFlag(16, true);
-            builder.setSound(defaultUri);
+            if (!silent) {
+                // Type 2 selects the default notification sound.
+                Uri defaultUri = RingtoneManager.getDefaultUri(2);
+                builder.setSound(defaultUri);
+            }
             builder.notification.icon = R$drawable.ic_notification_icon;
             builder.contentIntent = activity;
-            builder.priority = 1;
+            builder.priority = silent ? -1 : 1;
             Object systemService = context.getSystemService("notification");
             NotificationManager notificationManager = (NotificationManager) systemService;
             // The channel must exist before notify on newer Android versions; recreating it each
-            // call keeps the existing channel, with importance 4 meaning high.
-            notificationManager.createNotificationChannel(new NotificationChannel("auto_update_channel", "Auto Update", 4));
+            // call keeps the existing channel, with importance 4 meaning high. The silent channel
+            // uses importance 2 meaning low, which never plays a sound.
+            if (silent) {
+                NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID, "Auto Update (silent)", 2);
+                silentChannel.setSound(null, null);
+                notificationManager.createNotificationChannel(silentChannel);
+            } else {
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Auto Update", 4));
+            }
             // The ID comes from the title's hash, so a new notification with the same title, for
             // example a second "Update failed", replaces the previous one.
             notificationManager.notify(title.hashCode(), builder.build());
